A state capture always queries every volume on the array, so on an array with many volumes the run and its output are dominated by per-volume detail. Callers need a way to leave that detail out when only controller state matters. By default, captures must stay as they are.

The command list gets one entry for each volume the array reports: `volumeNum` is taken straight from `vInfo.length`, and the loop under it adds a `ShellCmd` per volume handle. Nothing lets a caller influence that. The number of volumes depends on the array and has no upper bound here, so on a large configuration these entries can easily outnumber everything else in the list. Each entry is probably run once per controller, which multiplies the cost again. Someone who only wants the controller side of the picture has to wait for all of it.

I want a switch on the capture object, set before it starts, much as `setCancelled` already lets the owner steer it. A further constructor argument would also work, but both places that create a `StateCapture` pass the same three arguments, and neither needs to change for an option it does not use. Trimming the finished list afterwards would mean recognising volume entries by their command text, which is fragile. Deciding the loop count where it is assigned is simpler and leaves the order of the remaining entries alone.

The flag starts as true, so a caller that never touches it gets today's list. With three volumes whose handles are 0, 1 and 2, `volumeNum` is 3 now and three entries are added; under the new lines the default still gives 3. With the option off, `volumeNum` is 0, the loop body never runs and no volume entry appears. An array with no volumes gives 0 either way.

Timing is the one trap: the flag is read only while the list is built, so changing it during a capture has no effect, and the method comment has to say so. The progress step probably follows from the list size, so it should adapt to a shorter list, but that is worth checking. A test should pin down both settings against an array with a few volumes: one `vdShow` command per volume by default, none when switched off, and the other commands unchanged in order.

@@ -55,6 +55,7 @@
 
 	private StateCaptureUI m_Parent;
 	private boolean m_Cancelled = false;
+	private boolean m_IncludeVolumes = true;
 	private StorageArrayFacade m_Facade = null;
 	private StorageArrayInfo m_SAInfo = null;
 	private ControllerInfo[] m_Controllers;
@@ -94,6 +95,17 @@
 	*/
 	public void setCancelled() {
 		m_Cancelled = true;
+	}
+
+	/**
+	* Choose whether the capture queries each volume of the storage array.
+	* Volumes are included by default. The command list is built when the
+	* capture starts, so a later call has no effect on a running capture.
+	* @param include true to run vdShow for every volume, false to leave
+	*                the volumes out.
+	*/
+	public void setIncludeVolumes(boolean include) {
+		m_IncludeVolumes = include;
 	}
 
 	/**
@@ -294,7 +306,8 @@
 		}
 
 		vInfo = m_SAInfo.getVolumeInfos();
-		volumeNum = vInfo.length;
+		// One vdShow command per volume, unless the volumes are left out.
+		volumeNum = m_IncludeVolumes ? vInfo.length : 0;
 		for (i=0; i< volumeNum; i++) {
 			value[0] = Integer.toString(vInfo[i].getVolumeHandle());
 			m_CmdList.addElement(new ShellCmd(
